Three script operations (numbers 12, 13 and 14) each add a named entry to the newest frame of a per-hook list, and they follow one set of rules. An entry is added only when that frame belongs to the calling script. The name is resolved and dropped if it comes out empty. The first entry under a name wins. A blank description becomes no summary. Today each operation has its own copy of this logic, nested five levels deep, so a fix to one can easily miss the others. Put all three on one shared implementation of these rules. Script authors should see no difference in behaviour.

The bridge dispatches on `caseId`. Cases 12, 13 and 14 form a small family: each adds a menu-like entry to the newest frame of an `ArrayDeque` held in a per-hook thread-local. Case 12 reads `MessageHook3.localState` and stores `NamedAction` entries. Case 13 reads `HookBridge2.session` and stores `StringPair3` entries. Case 14 reads `ConversationHook.threadState` and stores `StringActionPair` entries.

In all three the body does the same steps in the same order. It fetches the deque and peeks its last frame. It requires the frame's label field to equal `host.fileName`. It resolves the incoming name through `ApkPathCheck.resolve` and drops it if the result is empty. It scans the existing items linearly and returns early on a label or key match. Cases 12 and 13 then turn a null or blank description into a null summary, and every case finally appends a new entry.

The weakness is structural rather than a wrong result. The three copies are each nested five blocks deep, and they differ only in four things: which field names the frame, which field holds the items, which field of an entry is compared, and how the new entry is built. Cases 13 and 14 even carry comments that say, in effect, "same as case 12". That is a sign the rules are meant to be one rule.

Suppose someone later changes how duplicates are detected, or how a blank description is treated. They have to find and change three places, and nothing would stop them from getting two of them right and missing the third. The ownership check is the part that keeps one script from adding entries to another script's frame, so a drift there would matter most.

My plan is to move the shared rules into three private helpers on the class, and leave each case as argument casting plus a call that states only what differs. `ownedItems` takes the deque and two functions: one reads the frame's label and one reads its items. It returns the items list only when the deque exists, its newest frame exists, and that frame's label equals `host.fileName`; otherwise it returns null. It is an instance method because it needs `host`.

`addUniqueEntry` is static. It takes the items list, the raw name, a function that reads an existing entry's label and a factory that builds the new entry from the resolved label. It resolves the name, returns on an empty result, scans for a match and appends otherwise. `summaryOf` holds the null-or-blank description rule that cases 12 and 13 share.

I considered a common interface over the three frame types and the three entry types. That would mean changing classes defined elsewhere, which this task should not touch. The switch also already works by casting plain objects from `p0`, so small `java.util.function.Function` lambdas that cast to the concrete type fit the file's existing style better. `Consumer` is already imported from that package, so the only new import is `Function`.

I type the label accessors as returning `Object` rather than `String`. That way the lambdas compile whatever declared type `TextItems.text` or the entry label fields probably have. `Equality.areEqual` is already called with those fields as they stand.

The order of evaluation has to be preserved exactly, because failures leave through `rethrow` unchanged and the order in which something throws is observable. In the present code the frame is cast first, the ownership comparison comes next, then the name is resolved, and only after the duplicate scan is the description resolved.

Calling `summaryOf(description)` inside the factory lambda keeps that order, since the factory runs only after the empty check and the duplicate scan pass. A null name still reaches `ApkPathCheck.resolve` at the same point. A frame of the wrong type still raises `ClassCastException` when the label accessor casts it, before `host.fileName` is read. The early `return Unit.INSTANCE` inside the old while loop becomes a plain `return` from the helper, and the case then returns `Unit.INSTANCE` anyway, so the caller receives the same value.

There is one scoping detail. Case 14 already has a local called `label`, and a Java lambda parameter may not shadow a local. In that case I name the factory parameter `trimmedLabel` instead. The captured `description`, `callback` and `action` are each assigned once, so they are effectively final and can be captured.

Two examples, for a host whose `fileName` matches the newest frame. First, the items already hold an entry labelled "Open" and a call arrives with a name that resolves to "Open". Today the while loop finds the match and returns without adding, and the new helper's scan does the same, so the list keeps one entry. Second, a fresh name resolves to "Share" with a description that resolves to an empty string. Today case 12 adds a `NamedAction` with label "Share" and a null summary, and under the new code `summaryOf` yields null and the factory builds the same entry. If the newest frame is labelled with another script's name, both versions add nothing and return `Unit.INSTANCE`.

I keep the explanatory comments and move them to where the logic now lives: the linear-scan note, the null-summary note and the resolve note go into the helpers. I reword the case 13 and 14 comments so they describe what is passed rather than pointing at code that no longer exists in case 12.

A test should pin down the following for each of the three cases:
- an absent deque, an empty deque and a foreign-owned frame each leave the items unchanged;
- a name that resolves to empty is dropped;
- a second entry with an existing label is ignored and the first is kept;
- in cases 12 and 13, null and blank descriptions produce a null summary while a non-blank one is stored resolved.

It is also worth checking that a null name still fails through `ApkPathCheck.resolve` rather than being silently skipped.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 
@@ -302,40 +303,16 @@
 					Consumer callback = (Consumer) callbackArg;
 					// Nothing is added when there is no deque, when it is empty, or when the
 					// newest frame is labeled with another script's fileName, so one host cannot
-					// add entries to another's list.
-					ArrayDeque deque = (ArrayDeque) MessageHook3.localState.get();
-					if (deque != null) {
-						TextItems current = (TextItems) deque.peekLast();
-						if (current != null) {
-							ArrayList items = current.items;
-							if (Equality.areEqual(current.text, host.fileName)) {
-								// The name is passed through ApkPathCheck.resolve before use, and
-								// a name that resolves to an empty string is dropped.
-								String trimmedName = ApkPathCheck.resolve(name).toString();
-								if (trimmedName.length() != 0) {
-									// An entry with the same name is not added twice
-									Iterator iterator = items.iterator();
-									// A linear scan keeps the first entry registered under a
-									// label; later calls with the same label return without
-									// replacing it.
-									while (iterator.hasNext()) {
-										if (Equality.areEqual(((NamedAction) iterator.next()).label, trimmedName)) {
-											return Unit.INSTANCE;
-										}
-									}
-									String summary = null;
-									// A null or blank description becomes a null summary rather
-									// than an empty string.
-									if (description != null) {
-										String trimmed = ApkPathCheck.resolve(description).toString();
-										if (trimmed != null && trimmed.length() > 0) {
-											summary = trimmed;
-										}
-									}
-									items.add(new NamedAction(trimmedName, summary, callback));
-								}
-							}
-						}
+					// add entries to another's list. Cases 13 and 14 share the same helpers.
+					ArrayList items = ownedItems((ArrayDeque) MessageHook3.localState.get(),
+							frame -> ((TextItems) frame).text,
+							frame -> ((TextItems) frame).items);
+					if (items != null) {
+						// The summary is resolved only after the name passes the empty and
+						// duplicate checks, as it is built inside the factory.
+						addUniqueEntry(items, name,
+								entry -> ((NamedAction) entry).label,
+								label -> new NamedAction(label, summaryOf(description), callback));
 					}
 					return Unit.INSTANCE;
 				}
@@ -350,34 +327,15 @@
 					Object actionArg = p0[2];
 					StringTable2.checkKey(-337408335804965L);
 					Runnable action = (Runnable) actionArg;
-					// Mirrors case 12 with a Runnable action and StringPair3 entries matched on
-					// key instead of label.
-					ArrayDeque deque = (ArrayDeque) HookBridge2.session.get();
-					if (deque != null) {
-						StringListPair current = (StringListPair) deque.peekLast();
-						if (current != null) {
-							ArrayList items = current.items;
-							if (Equality.areEqual(current.label, host.fileName)) {
-								String trimmedName = ApkPathCheck.resolve(name).toString();
-								if (trimmedName.length() != 0) {
-									// An entry with the same key is not added twice
-									Iterator iterator = items.iterator();
-									while (iterator.hasNext()) {
-										if (Equality.areEqual(((StringPair3) iterator.next()).key, trimmedName)) {
-											return Unit.INSTANCE;
-										}
-									}
-									String summary = null;
-									if (description != null) {
-										String trimmed = ApkPathCheck.resolve(description).toString();
-										if (trimmed != null && trimmed.length() > 0) {
-											summary = trimmed;
-										}
-									}
-									items.add(new StringPair3(trimmedName, summary, action));
-								}
-							}
-						}
+					// Same frame check, duplicate rule and summary rule as case 12, with a
+					// Runnable action and StringPair3 entries matched on key instead of label.
+					ArrayList items = ownedItems((ArrayDeque) HookBridge2.session.get(),
+							frame -> ((StringListPair) frame).label,
+							frame -> ((StringListPair) frame).items);
+					if (items != null) {
+						addUniqueEntry(items, name,
+								entry -> ((StringPair3) entry).key,
+								label -> new StringPair3(label, summaryOf(description), action));
 					}
 					return Unit.INSTANCE;
 				}
@@ -391,25 +349,13 @@
 					Consumer callback = (Consumer) callbackArg;
 					// Same frame check and duplicate rule as case 12, but entries carry only a
 					// label and a callback with no summary.
-					ArrayDeque deque = (ArrayDeque) ConversationHook.threadState.get();
-					if (deque != null) {
-						StringListTuple current = (StringListTuple) deque.peekLast();
-						if (current != null) {
-							ArrayList items = current.items;
-							if (Equality.areEqual(current.label, host.fileName)) {
-								String trimmedLabel = ApkPathCheck.resolve(label).toString();
-								if (trimmedLabel.length() != 0) {
-									// An entry with the same label is not added twice
-									Iterator iterator = items.iterator();
-									while (iterator.hasNext()) {
-										if (Equality.areEqual(((StringActionPair) iterator.next()).label, trimmedLabel)) {
-											return Unit.INSTANCE;
-										}
-									}
-									items.add(new StringActionPair(trimmedLabel, callback));
-								}
-							}
-						}
+					ArrayList items = ownedItems((ArrayDeque) ConversationHook.threadState.get(),
+							frame -> ((StringListTuple) frame).label,
+							frame -> ((StringListTuple) frame).items);
+					if (items != null) {
+						addUniqueEntry(items, label,
+								entry -> ((StringActionPair) entry).label,
+								trimmedLabel -> new StringActionPair(trimmedLabel, callback));
 					}
 					return Unit.INSTANCE;
 				}
@@ -498,6 +444,64 @@
 		}
 	}
 
+	/**
+	 * Returns the items of the newest frame in the deque when that frame is labeled with this
+	 * host's fileName, and null when there is no deque, it is empty, or the frame belongs to
+	 * another script. The accessors cast the frame, so a frame of the wrong type raises
+	 * ClassCastException before the label comparison.
+	 */
+	private ArrayList ownedItems(ArrayDeque deque, Function<Object, Object> labelOf,
+			Function<Object, ArrayList> itemsOf) {
+		if (deque == null) {
+			return null;
+		}
+		Object current = deque.peekLast();
+		if (current == null) {
+			return null;
+		}
+		if (!Equality.areEqual(labelOf.apply(current), host.fileName)) {
+			return null;
+		}
+		return itemsOf.apply(current);
+	}
+
+	/**
+	 * Appends the entry built by the factory unless the resolved name is empty or an entry
+	 * with the same label already exists.
+	 */
+	private static void addUniqueEntry(ArrayList items, String rawLabel,
+			Function<Object, Object> labelOf, Function<String, Object> factory) {
+		// The name is passed through ApkPathCheck.resolve before use, and a name that resolves
+		// to an empty string is dropped.
+		String trimmedLabel = ApkPathCheck.resolve(rawLabel).toString();
+		if (trimmedLabel.length() == 0) {
+			return;
+		}
+		// A linear scan keeps the first entry registered under a label; later calls with the
+		// same label return without replacing it.
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (Equality.areEqual(labelOf.apply(iterator.next()), trimmedLabel)) {
+				return;
+			}
+		}
+		items.add(factory.apply(trimmedLabel));
+	}
+
+	/**
+	 * A null or blank description becomes a null summary rather than an empty string.
+	 */
+	private static String summaryOf(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = ApkPathCheck.resolve(description).toString();
+		if (trimmed != null && trimmed.length() > 0) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T) x;
